Creating a diagram always works out its type on its own. It uses the selected node's folder type or, if that is unset, the children of whatever node is selected in the visible tree tab. Nothing can ask for a particular type: a menu entry cannot offer "new technical diagram", and code creating a companion diagram cannot force the type it needs. When nothing can be derived, the user gets nothing at all. Callers and tree actions should be able to ask for a diagram of a given type. Existing callers must behave exactly as today.

Today `createWorkflow(WorkflowTreeNode, boolean)` settles the diagram type in two steps. First it asks `getWorkflowType(workflowNode)`, which returns the node's folder type when that is set and null otherwise. Only on null does it fall back to `getDefaultWorkflowType()`. That fallback ignores the given node and looks at the children of the node selected in whichever tree tab is showing. In that case it also sets `defaultWorkflowTypeUsed`, which is passed to the wizard through `setUseDefaultWorkflowType`. If both steps come up empty, the method returns null without opening the wizard.

Nothing in this chain lets the caller state the type it wants. The bpd actions that replace a block structure or an embedded sub-process by a call activity call `createWorkflow` with the edited diagram's node and `false`. If that node has no folder type, the type comes from whatever happens to be selected in the tree tab, which need not be related to the diagram being edited. The tree actions built by `LocalWorkflowTree` and `ServerWorkflowTree` face the same limit, since `createNewNode` always passes just the selected node and `true`. A tree cannot offer a "new diagram of this type" entry.

I want an explicit, optional type that takes precedence when it is given and changes nothing when it is not. In the static API that means a three-argument `createWorkflow` with a `preferredWorkflowType` parameter. The existing two-argument method becomes a thin delegate that passes null, so every current call compiles and behaves as before. The delegate is not a convenience overload for its own sake. It keeps the signature other files already call.

On the action side, I add a second constructor taking the tree and a type, and store the type in a final field. The existing one-argument constructor delegates with null. `createNewNode` passes the field through to the three-argument method. The anonymous subclass in `LocalWorkflowTree` and the plain instance in `ServerWorkflowTree` both use the one-argument constructor, which stays. With the second constructor taking two parameters there is no ambiguity in resolving `new WorkflowCreateAction(this)`. A small public getter exposes the fixed type so a tree can label or enable entries from it. I name it `getFixedWorkflowType` rather than reusing `getWorkflowType`, because a private static `getWorkflowType(WorkflowTreeNode)` already exists and a no-argument namesake would read confusingly beside it.

How the requested type ranks matters. I let it win over the node's folder type as well as over the tree-derived default. A caller who names a type means it. Letting the folder type override it would bring back the problem for any node that has a folder type. When the requested type is used, `defaultWorkflowTypeUsed` stays false, as it already does when the folder type decides. The wizard is then told the type was given rather than guessed. That flag is probably what lets the wizard treat a guessed type as a suggestion, and a requested type is not a guess.

"Not given" has to include an empty string as well as null. I test it with `StringUtil.isSet`, the same helper `getWorkflowType` uses for folder types. A blank value from a configuration or a menu definition then falls through to today's derivation instead of returning null without opening the wizard. I can't tell from this method whether `isSet` treats whitespace-only strings as unset. Whatever it does, the requested type follows the same rule as folder types, which is consistent.

The runtime-licence check stays first and untouched. A requested type must not let anyone past it, and with the new lines it doesn't: the check runs before the type is looked at. The later steps are unchanged as well. The default metadata is applied for the chosen type, the `WorkflowDialogModel` is built with it, and the group still comes from `getDefaultWorkflowGroup(workflowNode)`. After the wizard, the default metadata for that same type is stripped again, and the editor switch happens as before. Because `workflowTypeToUse` is the single variable all of these read, a requested type flows consistently into both metadata calls. The type applied before the wizard and the type stripped afterwards stay the same.

Now two examples. Take a node whose folder type is "business", passed with `switchToDiagramEditor` false. Through the two-argument method it gives "business" with the flag false, as today. Through the three-argument method with "technical", it gives "technical" with the flag false, and the technical default metadata is applied and later removed.

Second, take a node with no folder type while the visible tab's selected node has children typed none, business, other. Today the result is "business" with the flag true. With a requested "technical" the result is "technical" with the flag false, and `getDefaultWorkflowType` is never consulted. With a requested null or "" the result is again "business" with the flag true. That is exactly today's behaviour.

A side effect is worth noting. When a type is requested, `getDefaultWorkflowType` is not called at all. That method dereferences the tab's selected node without a check, so callers that request a type no longer depend on the tree having a selection for the type. I don't treat that as a goal, but it is a welcome property for the bpd callers, which work from an editor rather than a tree. The early return for "no type at all" remains. It can now only happen when no type was requested, and its comment stays true as written.

The file's header comment says the type comes from the folder type or the tree, and that now needs a sentence about the requested type. I add Javadoc to the three-argument method for the precedence and the flag, and to the new constructor for what a null type means. Tests should pin down that the requested type beats a set folder type, and that null and "" fall back to the old derivation with the flag set as before. They should check that the runtime-licence path still returns null before any type logic runs. They should also check that an action built with the one-argument constructor reports a null fixed type and creates through the unchanged path.

@@ -4,7 +4,9 @@
  * from the children of the node selected in the tree tab currently shown. The default group also
  * comes from the selected node. Default metadata for the type is put into the dialog model before
  * the wizard opens and is stripped from the created workflow's metadata afterwards. createWorkflow
- * is static, so it can run without an instance of this action.
+ * is static, so it can run without an instance of this action. A caller of createWorkflow, or an
+ * action built with a fixed type, may request the diagram type explicitly; a requested type wins
+ * over both the node's folder type and the type derived from the tree.
  */
 package com.velnonex.ibis.configuration.workflowtool.actions;
 
@@ -40,9 +42,29 @@
 	
 	private final AbstractBaseTree<WorkflowTreeNode> workflowTree;
 	
+	private final String fixedWorkflowType;
+	
 	public WorkflowCreateAction(AbstractBaseTree<WorkflowTreeNode> workflowTree) {
+	  this(workflowTree, null);
+  }
+
+	/**
+	 * Creates an action that always creates diagrams of the given type. A null or empty type
+	 * makes the action derive the type from the selected node and the tree, as the
+	 * single-argument constructor does.
+	 */
+	public WorkflowCreateAction(AbstractBaseTree<WorkflowTreeNode> workflowTree, String fixedWorkflowType) {
 	  super(BasePanel.getLangString("NewWorkflow"));
 	  this.workflowTree = workflowTree;
+	  this.fixedWorkflowType = fixedWorkflowType;
+  }
+
+  /**
+   * Returns the diagram type this action always creates, or null or empty if the type is derived
+   * from the selected node and the tree.
+   */
+  public String getFixedWorkflowType() {
+    return fixedWorkflowType;
   }
   
   @Override
@@ -61,7 +83,7 @@
   @Override
   protected WorkflowTreeNode createNewNode() throws VelnonexException {
     // The wizard adds the new node to the local tree itself, so this method returns no node.
-    createWorkflow(getBaseTree().getSelectedNode(), true);
+    createWorkflow(getBaseTree().getSelectedNode(), true, fixedWorkflowType);
     return null;
   }
   
@@ -131,6 +153,17 @@
   }
 
   public static WorkflowTreeNode createWorkflow(WorkflowTreeNode workflowNode, boolean switchToDiagramEditor) {
+    return createWorkflow(workflowNode, switchToDiagramEditor, null);
+  }
+
+  /**
+   * Creates a new diagram through the new-diagram wizard. If preferredWorkflowType is set, it is
+   * used as the diagram type, ahead of the node's folder type and the type derived from the tree,
+   * and the wizard is told that no default type was used. If it is null or empty, the type is
+   * determined exactly as by the two-argument variant.
+   */
+  public static WorkflowTreeNode createWorkflow(WorkflowTreeNode workflowNode, boolean switchToDiagramEditor,
+      String preferredWorkflowType) {
     // On a server with a runtime license the user is told that diagrams cannot be created, and
     // nothing is created.
     if (CurrentUser.isOnServerWithRuntimeLicense()) {
@@ -139,9 +172,15 @@
     }
     String workflowTypeToUse;
     boolean defaultWorkflowTypeUsed = false;
-    workflowTypeToUse = getWorkflowType(workflowNode);
-    // Only when the given node has no folder type is the type derived from the tree, and that case
-    // is flagged for the wizard.
+    // An explicitly requested type wins over both the node's folder type and the tree.
+    if (StringUtil.isSet(preferredWorkflowType)) {
+      workflowTypeToUse = preferredWorkflowType;
+    }
+    else {
+      workflowTypeToUse = getWorkflowType(workflowNode);
+    }
+    // Only when no type was requested and the given node has no folder type is the type derived
+    // from the tree, and that case is flagged for the wizard.
     if (workflowTypeToUse == null) {
       workflowTypeToUse = getDefaultWorkflowType();
       defaultWorkflowTypeUsed = true;
